The city picker only finds a name when the typed text matches its very beginning, and only in some letter cases. Typing "PU" finds nothing for "Pune", typing "MUM" finds nothing for "Mumbai", and multi-word names such as "Navi Mumbai" or hyphenated ones can never be reached by their second word. Users then see a "No matching city found" toast for cities that are in the list. Search should ignore case and also find names where the typed text begins any later word. Names that match from their first letter should still come first. The highlight should fall on the part that actually matched.

Today `resetEditText` keeps an item when `getName().startsWith(textString)` or `getName().toLowerCase().startsWith(textString)` holds. The second test lower-cases only the name and never the typed text. So "pu" and "Pu" both reach "Pune", but "PU" or "pU" fail both tests. Matching is also tied to the start of the whole name. A city whose useful part is a later word, such as "Navi Mumbai", or a hyphenated name such as "Pimpri-Chinchwad", cannot be found by typing "mum" or "chin". The rule is plainly a prefix test that was bolted on with half a case fix. The toast "No matching city found" fires for exactly these misses, which is misleading because the city is in `mSearchItems`.

The highlighting in `SingleTextAdapter.getView` rests on the same assumption. It calls `SearchUtils.ChangeTextColour(nameString, 0, matchingLength)` for every row, and the comment states that every shown row starts with the typed text. Once matches can begin in the middle of a name, a fixed range starting at 0 would colour the wrong characters. So the adapter has to learn, per row, where the match begins.

The outcome I want has three parts. Matching ignores case on both sides. A match may begin at the first character or at any character that follows something other than a letter or digit, which covers spaces, hyphens and the like. Rows that match from the first character stay on top, and word-start matches follow, each group in input order. Keeping the prefix group first means that anyone who types the start of a name sees the same first rows as before.

For the matcher I plan a small static helper `findMatchStart(name, query)`. It returns the index where the query begins a word of the name, or -1. It walks positions where the query still fits and checks the word-boundary condition with `Character.isLetterOrDigit` on the previous character. It compares with `String.regionMatches(true, ...)`. I prefer `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing in the default locale can change string length for some characters, which would shift the returned index against the original name and misplace the highlight. `regionMatches` compares character by character in the original string, so the index it yields is directly usable for highlighting. An empty query returns 0, which keeps the old rule that empty text matches every name. A null name returns -1 for non-empty text. Before, such a name made `getName().startsWith` throw. Now the row is simply left out, while an empty query still lists it, as `onCreate` always did.

The per-row position needs somewhere to live. The rows are `HashMap<String, String>` shared by reference with the adapter, and the adapter is a static nested class. So I add one more key, `kMatchStartString`, and store the index as a string like the other values. Unlike the other key constants, this one is `private static final`, so the static adapter can read it without a literal. The adapter itself reads "name" as a literal, and I leave that as it is. In `getView` the adapter parses the stored value, falling back to 0 if it is absent. It then passes the range from the start to the start plus `matchingLength`. The helper's third argument is probably an end position, since the existing comment describes the call as the range 0 to the typed length, which only makes sense as start and end. That is worth confirming in `SearchUtils` when the change is tested. Because the matcher only returns positions where the whole query fits, start plus length never runs past the name.

Building a row is currently duplicated: `onCreate` and `resetEditText` each put the same five keys. Since both now also need the match start, I pull that into `buildRow(SearchItem, int)`, so the two places cannot drift apart. `onCreate` builds its initial rows with start 0, which together with `matchingLength` of 0 highlights nothing, as today.

In `resetEditText` I move the `selectedCity` check to the top of the loop body as a `continue`. The old code built the map and then declined to add it. The effect is the same: the selected city never appears, even when it matches. Rows with start 0 go straight into `mAdapterList`. Rows with a positive start go into a local list that is appended after the loop. `mAdapterList` is still cleared and refilled in place rather than replaced, which matters because the adapter holds that same object. The empty-list toast, the label visibility logic and `notifyDataSetChanged` stay below untouched. They now see the combined list, so the toast fires only when neither kind of match exists.

I consider and reject doing the filtering through `ListView.setTextFilterEnabled` and a `Filterable` adapter. The adapter does not implement `Filterable`, and the activity already drives all refreshes itself through `onTextChanged`. Rewriting that plumbing would be far larger than the matching rule it serves. I also leave matching on `getSecondaryName` alone. The highlight is drawn on the primary name only, so a row shown because of its secondary name would have nothing sensible to colour.

Take the items Pune, Navi Mumbai, Mumbai and Pimpri-Chinchwad with Pune selected. Typing "mum" today gives only Mumbai: "Navi Mumbai" fails both prefix tests, and Mumbai passes the lower-case test. Its highlight is 0 to 3. With the new rule, Mumbai comes first with start 0, highlighted 0 to 3. Navi Mumbai follows with start 5, highlighted 5 to 8. Typing "MUM" today gives no rows and a toast. Afterwards it gives the same two rows with the same ranges. Typing "chin" finds Pimpri-Chinchwad at index 7, after the hyphen at 6, where today it finds nothing. Typing "bai" matches none of them, because "bai" inside "Mumbai" does not start a word. That is deliberate, to keep the list from filling with arbitrary substring hits.

Some edge cases stay as they were. Typing "pune" still excludes Pune, because the selected-city check comes first. Text with a leading space, such as " mum", still matches nothing: position 0 of "Navi Mumbai" is 'N', and position 4 is preceded by 'i', a letter. A query longer than a name simply never fits, so the loop does no work. Every item the old rule accepted is still accepted, since an old match always began at index 0 and case-blind comparison is a superset of the old two tests. What changes is the extra rows and their placement after the prefix group.

`onItemClick` keeps indexing `mAdapterList` by position, so it still returns the row as shown, now including reordered word-start matches. The output it builds ignores the new key, so nothing handed back to callers through `PassParamsBwActivites` changes shape. Both launchers, in the base activity and in the locality fragment, open this screen with a plain intent and read the same output type as before.

Several comments describe the old rule and would become false. These are the file header that explains refiltering and the static length, the adapter's class comment, the getView comment promising that every row starts with the typed text, the filter comment in `resetEditText`, and the comment over the initial loop in `onCreate`. I rewrite each to describe the word-start rule, the ordering and the per-row match start.

A test should pin down several things. `findMatchStart` returns 0 for an empty query, -1 for a null name with text, and the right index after spaces and hyphens. It returns -1 for mid-word substrings and handles mixed case in both strings. On the activity side, a refilter should put prefix matches before word-start matches, keep the selected city out, and store the matching start index in each row map.

@@ -3,9 +3,12 @@
  * SingleItemSearchInput, and hands the chosen item back through the same helper as a
  * SingleItemSearchOutput before closing. onCreate copies every input item into mAdapterList except
  * the one whose name matches the already selected item, and SingleTextAdapter shares that list by
- * reference. Each edit of the search field rebuilds the list in resetEditText and notifies the
- * adapter. The typed length is kept in the static matchingLength so the adapter can read it for
- * every row. A tap on a row or on the previously selected label stores the output and then runs
+ * reference. Each edit of the search field rebuilds the list in resetEditText, keeping names in
+ * which the typed text begins any word regardless of case, with names matched from their first
+ * character ahead of the rest, and notifies the adapter. Each row records where its match starts,
+ * and the typed length is kept in the static matchingLength, so the adapter can highlight the
+ * matched part of every row. A tap on a row or on the previously selected label stores the output
+ * and then runs
  * onBackPressed, which finishes with a slide animation.
  */
 package com.lannevel.components;
@@ -71,6 +74,11 @@
     private final String kParamString = "param";
     private final String kSecondaryNameString = "name2";
     private final String kSecondaryIdString = "id2";
+    /**
+     * Key of the position in the name where the typed text was found, kept as a string like the
+     * other row values; static so the static SingleTextAdapter can read it in getView.
+     */
+    private static final String kMatchStartString = "matchStart";
     private String mHintText = null;
     private SearchItem mPreviouslySelectedSearchItem = null;
     private InputMethodManager iMM = null;
@@ -182,17 +190,13 @@
             if (mHintText != null) {
                 mSearchText.setHint(mHintText);
             }
-            // Builds the initial unfiltered rows; for example items Pune, Mumbai and Delhi with
-            // Pune already selected give two rows, Mumbai and Delhi.
+            // Builds the initial unfiltered rows, each marked as matching from its first
+            // character; for example items Pune, Mumbai and Delhi with Pune already selected give
+            // two rows, Mumbai and Delhi.
             for (int i = 0; i < mSearchItems.size(); i++) {
-                HashMap<String, String> item = new HashMap<String, String>();
-                item.put(kNameString, mSearchItems.get(i).getName());
-                item.put(kIdString, mSearchItems.get(i).getId());
-                item.put(kParamString, mSearchItems.get(i).getParam());
-                item.put(kSecondaryIdString, mSearchItems.get(i).getSecondaryId());
-                item.put(kSecondaryNameString, mSearchItems.get(i).getSecondaryName());
-                if(!selectedCity.equals(mSearchItems.get(i).getName()))
-                    mAdapterList.add(item);
+                SearchItem searchItem = mSearchItems.get(i);
+                if(!selectedCity.equals(searchItem.getName()))
+                    mAdapterList.add(buildRow(searchItem, 0));
             }
             mAdapter.notifyDataSetChanged();
         } else {
@@ -300,8 +304,9 @@
     }
 
     /**
-     * Static adapter over the shared list of row maps; it reads each row's name and the static
-     * matchingLength, and the activity drives every refresh with notifyDataSetChanged.
+     * Static adapter over the shared list of row maps; it reads each row's name and match start
+     * and the static matchingLength, and the activity drives every refresh with
+     * notifyDataSetChanged.
      */
     public static class SingleTextAdapter extends BaseAdapter {
         ArrayList<HashMap<String,String>> mAdapterList = null;
@@ -348,11 +353,18 @@
             } else {
                 holder = (ViewHolder) row.getTag();
             }
-            // Highlight the typed prefix of the name
-            String nameString = mAdapterList.get(position).get("name");
-            // Passes the range 0 to the typed length; typing "pu" gives 0 to 2 for every row, and
-            // every shown row starts with the typed text in its original or lower-case form.
-            holder.textView.setText(SearchUtils.ChangeTextColour(nameString, 0, matchingLength));
+            // Highlight the part of the name that matched the typed text
+            HashMap<String, String> rowItem = mAdapterList.get(position);
+            String nameString = rowItem.get("name");
+            int matchStart = 0;
+            String matchStartString = rowItem.get(kMatchStartString);
+            if (matchStartString != null) {
+                matchStart = Integer.parseInt(matchStartString);
+            }
+            // Passes the range from the match start to the match start plus the typed length;
+            // typing "mum" gives 0 to 3 for "Mumbai" and 5 to 8 for "Navi Mumbai".
+            holder.textView.setText(SearchUtils.ChangeTextColour(nameString, matchStart,
+                    matchStart + matchingLength));
             return row;
         }
     }
@@ -382,22 +394,25 @@
             matchingLength = textString.length();
 	        if (matchingLength >= 0) {
 	            mAdapterList.clear();
+	            // A name matches if the typed text begins any word of it, ignoring case: "Pune"
+	            // matches "pu" and "PU", "Navi Mumbai" matches "mum". Empty text matches every
+	            // name. Names matched from their first character come first, then names matched
+	            // at a later word, each group in input order.
+	            ArrayList<HashMap<String, String>> laterWordMatches = new ArrayList<HashMap<String, String>>();
 	            for (int i = 0; i < mSearchItems.size(); i++) {
-	                // A name matches if it starts with the typed text as written or after
-	                // lower-casing the name: "Pune" matches "Pu" through the first test and "pu"
-	                // through the second, but not "PU". Empty text matches every name.
-	                if (mSearchItems.get(i).getName().startsWith(textString) ||mSearchItems.get(i).getName().toLowerCase().startsWith(textString)){
-                        HashMap<String, String> item = new HashMap<String, String>();
-	                    item.put(kNameString, mSearchItems.get(i).getName());
-	                    item.put(kIdString, mSearchItems.get(i).getId());
-	                    item.put(kParamString, mSearchItems.get(i).getParam());
-	                    item.put(kSecondaryIdString, mSearchItems.get(i).getSecondaryId());
-	                    item.put(kSecondaryNameString, mSearchItems.get(i).getSecondaryName());
-                        // The selected item stays out of the list even when its name matches.
-                        if(!selectedCity.equals(mSearchItems.get(i).getName()))
-                            mAdapterList.add(item);
+	                SearchItem searchItem = mSearchItems.get(i);
+	                // The selected item stays out of the list even when its name matches.
+	                if (selectedCity.equals(searchItem.getName())) {
+	                    continue;
+	                }
+	                int matchStart = findMatchStart(searchItem.getName(), textString);
+	                if (matchStart == 0) {
+	                    mAdapterList.add(buildRow(searchItem, matchStart));
+	                } else if (matchStart > 0) {
+	                    laterWordMatches.add(buildRow(searchItem, matchStart));
 	                }
 	            }
+	            mAdapterList.addAll(laterWordMatches);
 	            // The toast appears on every edit that leaves no rows, so typing on past a miss
 	            // shows it again.
 	            if(mAdapterList.isEmpty())
@@ -415,6 +430,43 @@
 	            mAdapter.notifyDataSetChanged();
 	        }
 	    }
+
+	    /**
+	     * Builds one row map from an input item, recording where in its name the typed text was
+	     * found so the adapter can highlight that part.
+	     */
+	    private HashMap<String, String> buildRow(SearchItem searchItem, int matchStart) {
+	        HashMap<String, String> item = new HashMap<String, String>();
+	        item.put(kNameString, searchItem.getName());
+	        item.put(kIdString, searchItem.getId());
+	        item.put(kParamString, searchItem.getParam());
+	        item.put(kSecondaryIdString, searchItem.getSecondaryId());
+	        item.put(kSecondaryNameString, searchItem.getSecondaryName());
+	        item.put(kMatchStartString, String.valueOf(matchStart));
+	        return item;
+	    }
+
+	    /**
+	     * Returns where the typed text begins a word of the name, ignoring case, or -1 when it
+	     * begins none. A word starts at the first character or after any character that is neither
+	     * a letter nor a digit, so "mum" is found at 0 in "Mumbai" and at 5 in "Navi Mumbai", and
+	     * "bai" is not found in "Mumbai". Empty text is found at 0 in every name.
+	     */
+	    private static int findMatchStart(String name, String query) {
+	        if (query.length() == 0) {
+	            return 0;
+	        }
+	        if (name == null) {
+	            return -1;
+	        }
+	        for (int i = 0; i + query.length() <= name.length(); i++) {
+	            boolean wordStart = (i == 0) || !Character.isLetterOrDigit(name.charAt(i - 1));
+	            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
 
 
 
